The withdrawal method verification popup always shows the same fixed description, so code that opens it for a specific reason cannot tell the player what that reason is. Let whoever opens the popup optionally supply an already translated introduction, shown as its own paragraph above the standard text. Ignore whitespace around it, and treat a missing or blank one as none. Opening the popup without an introduction must keep working and show exactly today's description.

The popup's description is fixed. initState passes setDescription two translated texts joined by a blank line and closed by a newline, and the only constructor takes no arguments and just calls super(null). Whatever leads to the popup, the player reads the same words. A state that knows something more specific, such as why verification matters at this moment, has no way to put that on the dialog short of presenting another one of its own.

The missing piece is a small input, so I want the popup to carry an optional introduction from construction until initState builds the dialog. A second constructor taking a String fits, because the text belongs to one showing of the popup and should not change once the state exists. That lets the field be final. A setter would allow a call after initState has already handed the description over, which would silently do nothing. Replacing the whole description is also possible, but then each caller would have to repeat the standard instructions, and one of them would eventually leave out the second text.

I take the introduction as text that is already translated, not as a key for TextResources.translate. The caller may need to combine a translation with a value of its own, and a key would rule that out. The cost is that callers must translate it themselves, so the constructor's comment has to say so. The title stays the same translated text, and the button is not involved.

Call the two standard translations A and B. Today the description is always A, a blank line, B and a final newline, that is "A\n\nB\n". With the introduction "Your cashout is on hold.", the new result is "Your cashout is on hold.\n\nA\n\nB\n". With no introduction it is still "A\n\nB\n", character for character. The logged-in lobby state opens the popup with no arguments, so it keeps this result; the no-argument constructor stays and simply delegates with null.

Whitespace needs care, since the description relies on newlines for its layout. If the caller passes "Your cashout is on hold.\n", appending the separator directly would leave two blank lines before A. An empty string would put a blank gap at the top of the dialog. I therefore trim the value once in the constructor and store null when nothing remains, so building the description only has to check for null. Newlines inside the introduction survive, which lets a caller pass more than one paragraph. I use trim().isEmpty() because it works on old Java and Android levels alike, where isBlank may be missing.

With three possible paragraphs, a single concatenation inside initState becomes hard to read, so the assembly moves to a private method, together with the comment that describes the layout. Tests should pin down four cases: no argument, null, a string of spaces and a real introduction with a trailing newline. The first three must give identical descriptions, and the last must have exactly one blank line before A. Such a test probably needs a stand-in for TextResources and a way to capture the presented dialog, which I still have to check.

@@ -16,6 +16,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MfAppStateVerifyWithdrawalMethodPopup extends MfAppState {
+    // Translated text shown above the standard description, or null when there is none.
+    private final String introduction;
+
     private static final void openCashout() {
         // The cashier opens at ELEVATED priority, while the info dialog in initState is presented
         // at REGULAR.
@@ -28,10 +31,7 @@
         InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
         InfoDialogFragment.InfoDialogData data = new InfoDialogFragment.InfoDialogData();
         data.setTitle(TextResources.translate("TXTWCL_Withdrawal_Method_Verification"));
-        // The description is two translated texts separated by one blank line and ending in a
-        // newline.
-        data.setDescription(TextResources.translate("TXTWCL_You_must_add_and_verify_your_w_ELL") + "\n\n" +
-                TextResources.translate("TXTWCL_Please_noteX_If_you_want_to_re_ELL") + "\n");
+        data.setDescription(buildDescription());
         // There is exactly one button; its id is addNow and its callback runs openCashout.
         data.setButtons(CollectionsKt.listOf(
                 new MessageBoxFragment.AlertScreenButton(TextResources.translate("TXTMOB_Add_Now"), "addNow",
@@ -49,7 +49,29 @@
         NavigatorFacade.present(presentationRequest);
     }
 
+    // The description is the introduction, if there is one, followed by two translated texts. The
+    // paragraphs are separated by one blank line and the last one ends in a newline.
+    private String buildDescription() {
+        StringBuilder description = new StringBuilder();
+        if (introduction != null) {
+            description.append(introduction).append("\n\n");
+        }
+        description.append(TextResources.translate("TXTWCL_You_must_add_and_verify_your_w_ELL")).append("\n\n");
+        description.append(TextResources.translate("TXTWCL_Please_noteX_If_you_want_to_re_ELL")).append("\n");
+        return description.toString();
+    }
+
     public MfAppStateVerifyWithdrawalMethodPopup() {
+        this(null);
+    }
+
+    /**
+     * Creates the popup with an introduction above the standard description. The text must already
+     * be translated. Whitespace around it is dropped, and null or blank text means no introduction.
+     */
+    public MfAppStateVerifyWithdrawalMethodPopup(String introduction) {
         super(null);
+        String trimmed = introduction == null ? "" : introduction.trim();
+        this.introduction = trimmed.isEmpty() ? null : trimmed;
     }
 }
